The SDK's entry point fails in ways that mislead the app developer. An init that throws because the package can't be found still leaves the SDK looking initialised. A bad entry in setParameters throws after earlier entries were stored. Messages don't say which parameter or init value is at fault, and a null language gives a bare NullPointerException.

A failed package lookup should leave the previous configuration in place, and setParameters should store everything or nothing. Errors should name the offending parameter, language code or null init argument, and a null language should raise IllegalArgumentException.

The common thread is that this class is where an app developer's mistakes first surface, and several of its failures either leave things half done or hide what was wrong. I want to fix the state problems first, because they can cause a second and more confusing failure later, and then make the messages specific enough to act on.

The worst case is init. Today it writes senderID, appId and pushwithServerUrl into PushwitConfig and only then asks the package manager for the app's own package. If that lookup throws NameNotFoundException, the method rethrows it as a RuntimeException, but the three values are already stored. checkInit looks at nothing except those three values, so from then on it is satisfied, although RegistrationManager was never initialised and the listener list was never created.

Take a first init with sender "s1", app "a1" and a non-null URL, on a context whose package isn't found. Under the present lines the caller gets "Failed to find package ..." and, if it catches that and carries on, the next checkInit passes. Registering a listener then probably dereferences a null list, and the resulting NullPointerException says nothing about init. With the values stored only after the lookup succeeds, the same sequence leaves all three null, and checkInit throws its IllegalStateException telling the caller to call init.

The order matters at the other end too. RegistrationManager also calls checkInit, and both it and the tracker probably read PushwitConfig while they start. So the values can't simply move to the end of init; they have to be in place before RegistrationManager.getInstance().initialize runs. Directly after the try block and before that call is the one spot that satisfies both needs.

I considered leaving the assignments where they are and clearing them in the catch block. That is worse for an app that calls init a second time: clearing would wipe a working configuration, and restoring it would mean remembering the old values. Checking first and storing afterwards gives the right result in both cases without any undo code. It also covers a null appContext, which today fails at getPackageManager after the values are already written.

This doesn't make init atomic as a whole. If one of the managers throws while starting, the configuration is stored by then. What they can throw would have to be checked in those classes, and undoing a half-started manager isn't something this class can do, so I keep the promise limited to the package lookup and word the comment that way.

setParameters has the same shape of problem. It checks each entry and hands it to the tracker in one loop, and its own comment admits that a bad entry midway throws after the earlier ones were stored. With an ordered map holding "city" to "Berlin" and then "plan" to an empty string, "city" reaches addParam and then the call throws. With a hash map, which entries get through depends on iteration order, so the caller can't even tell what was kept.

Two passes solve that: the first checks every entry, the second adds them. For the same map nothing reaches addParam and the exception is raised for "plan". A valid map still yields the same addParam calls in the same iteration order, and an empty map still does nothing. Collecting the entries into a copy would also guard against another thread changing the map between the passes, but the single loop offers no protection against that either, so I don't think it is worth it here.

The message itself is the other half. Both setParameter and setParameters currently say "Parameter key and value cannot be null or empty", which names neither the key nor which of the two is wrong. PushParamManager makes several setParameter calls, some with keys built from a loop index, so a missing value there is hard to place from that text. Splitting the check gives "Parameter key cannot be null or empty" or, for the example above, a message that the value of parameter "plan" cannot be null or empty. When the key is the problem I don't quote the value, since it may be user data that doesn't belong in a crash log. One shared check keeps the two methods from drifting apart.

For setAppLanguage, the only test is locale.length() != 2. A null therefore fails inside the condition with a NullPointerException, and an empty string produces " is not a valid language code", which reads like a broken sentence. I give null its own IllegalArgumentException that points to clearLanguageSettings, because someone passing null most likely wants to drop the setting. I don't want null to quietly act as a clear, since that would turn an error into a change of state.

The length rule stays exactly as it is. Passing "en" still goes through to setLanguage, and "eng" still throws IllegalArgumentException, now with the code in quotes plus "expected 2 characters but got 3". Demanding letters or checking against a list of known languages would reject inputs that are accepted now, and that is a separate decision from explaining the rejection.

checkInit throws the same text whether init was never called or was called with a null argument. With a null server URL the developer reads "Call Pushwit.init(...) before using SDK" while looking at code that does call it, and the signature in that text even leaves @NonNull off serverUrl although a null there is refused. I keep the condition untouched and vary only the text. If all three values are null, it is the familiar instruction with the URL now marked as required. If only some are, the message is "Pushwit.init was called with null for [pushwitServerUrl], pass non-null values before using SDK". The names used are those of init's parameters, because that is what the developer sees. Calling init with three nulls gives the first text, which is still correct advice.

Throwing from init itself on a null argument would be an earlier signal, but an app that runs today with a null URL and never touches a checked call would start crashing at launch. The comment on checkInit describes the later failure as the known behaviour, so I leave the timing and the IllegalStateException alone. The names are gathered only once the check has failed, so the normal path does no extra work.

Tests should pin down the state as well as the wording. After an init whose package lookup throws, checkInit must still throw, and after a successful init followed by a failing one, the first set of values must still be in PushwitConfig. For setParameters, an ordered map with a bad last entry must leave the tracker without the earlier ones. Beyond that, a null language should give IllegalArgumentException, "en" should pass, and a null server URL should be named in the checkInit message. PushwitConfig is static, so each of these tests has to reset it first.

@@ -1,6 +1,6 @@
 /*
- * Public entry point of the SDK. init stores the sender id, app id and server URL in shared static
- * config, checks that the app's own package can be looked up, and starts registration and the
+ * Public entry point of the SDK. init checks that the app's own package can be looked up, stores
+ * the sender id, app id and server URL in shared static config, and starts registration and the
  * event tracker. Every other call except getAppId and the two logging setters first runs
  * checkInit, so init must come first. User parameters and events go to PushwitTracker, which
  * stores and uploads them, while user id and language go to RegistrationManager. Message listeners
@@ -24,19 +24,24 @@
      */
     private static List<PushwitMessageListener> listeners;
 
+    /**
+     * Starts the SDK. When the app's own package can't be looked up, this throws and leaves the
+     * config as it was: after a failed first call checkInit keeps throwing, and after a failed
+     * later call the earlier values stay in use.
+     */
     public static void init(Context appContext, String senderId, String appId, String pushwitServerUrl) {
-        PushwitConfig.senderID = senderId;
-        PushwitConfig.appId = appId;
-
-        PushwitConfig.pushwithServerUrl = pushwitServerUrl;
-
         try {
             // Throws NameNotFoundException when the package can't be found; it is rethrown
-            // unchecked, so init fails before any manager is started.
+            // unchecked, so init fails before any config is stored or any manager is started.
             appContext.getPackageManager().getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
             throw new RuntimeException("Failed to find package " + appContext.getPackageName(), e);
         }
+
+        // Stored only after the lookup succeeded, but before the managers start.
+        PushwitConfig.senderID = senderId;
+        PushwitConfig.appId = appId;
+        PushwitConfig.pushwithServerUrl = pushwitServerUrl;
 
         RegistrationManager.getInstance().initialize(appContext);
         if (listeners == null) {
@@ -57,24 +62,34 @@
 
     public static void setParameter(String key, String value) {
         checkInit();
-        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
-            throw new IllegalArgumentException("Parameter key and value cannot be null or empty");
-        }
+        checkParameter(key, value);
         PushwitTracker.getInstance().addParam(key, value);
     }
 
     /**
-     * Entries are checked one by one while they are added, so an empty key or value midway throws
-     * after the earlier entries were already stored.
+     * All entries are checked before the first one is added, so an empty key or value anywhere in
+     * the map throws without storing any of them.
      */
     public static void setParameters(Map<String, String> parameters) {
         checkInit();
-        for (String key : parameters.keySet()) {
-            String value = parameters.get(key);
-            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
-                throw new IllegalArgumentException("Parameter key and value cannot be null or empty");
-            }
-            PushwitTracker.getInstance().addParam(key, value);
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            checkParameter(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            PushwitTracker.getInstance().addParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Names the key when its value is missing. The value is never put into a message, as it may
+     * be user data.
+     */
+    private static void checkParameter(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("Parameter key cannot be null or empty");
+        }
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException("Value of parameter \"" + key + "\" cannot be null or empty");
         }
     }
 
@@ -103,9 +118,12 @@
 
     public static void setAppLanguage(String locale) {
         checkInit();
+        if (locale == null) {
+            throw new IllegalArgumentException("Language code cannot be null, call clearLanguageSettings() to reset the language");
+        }
         // Only the length is checked: "en" passes, while "eng" or "" throws.
         if (locale.length() != 2) {
-            throw new IllegalArgumentException(locale + " is not a valid language code");
+            throw new IllegalArgumentException("\"" + locale + "\" is not a valid language code, expected 2 characters but got " + locale.length());
         }
         RegistrationManager.getInstance().setLanguage(locale);
     }
@@ -121,12 +139,33 @@
 
     /**
      * All three config values must be set; calling init with a null server URL still makes every
-     * later checked call throw here.
+     * later checked call throw here, with a message that names the missing value.
      */
     static void checkInit() {
         if (PushwitConfig.senderID == null || PushwitConfig.appId == null || PushwitConfig.pushwithServerUrl == null) {
-            throw new IllegalStateException("Call " + Pushwit.class.getSimpleName() + ".init(@NonNull Context appContext, @NonNull String senderId, @NonNull String appId, String serverUrl) before using SDK");
+            throw new IllegalStateException(describeMissingConfig());
         }
+    }
+
+    /**
+     * Tells a missing init call, where no value is set, from one that was given some null values.
+     */
+    private static String describeMissingConfig() {
+        String initName = Pushwit.class.getSimpleName() + ".init";
+        List<String> missing = new ArrayList<>();
+        if (PushwitConfig.senderID == null) {
+            missing.add("senderId");
+        }
+        if (PushwitConfig.appId == null) {
+            missing.add("appId");
+        }
+        if (PushwitConfig.pushwithServerUrl == null) {
+            missing.add("pushwitServerUrl");
+        }
+        if (missing.size() == 3) {
+            return "Call " + initName + "(@NonNull Context appContext, @NonNull String senderId, @NonNull String appId, @NonNull String pushwitServerUrl) before using SDK";
+        }
+        return initName + " was called with null for " + missing + ", pass non-null values before using SDK";
     }
 
     public static void setLogEnabled(boolean logEnabled) {
